The storehouse window repeats the same share arithmetic in many places. The capacity-times-percent amount, the cap of "100 minus the other three shares" and the free-capacity text are each written out by hand in several places. The copies have already drifted. The initial load divides by maxPercent with the stored int percent. The bar listeners divide by a literal 100 with a long value and then narrow to int. As a result, the same share can be computed two different ways.

I want each rule stated once and used everywhere, so the first display and later bar moves always agree. Clamping, texts and the submitted percents must behave as they do today.

The window keeps four percent fields and four amount fields, and it derives three things from them over and over. First, each share's amount is capacity times percent over 100. Second, each bar's cap is maxPercent minus the other three percents. Third, the free capacity is capacity minus the four amounts. The amount formula appears four times in loadAllocations and once more in each of the four listeners. The cap appears twice in every listener, once in the comparison and once in the assignment. The free-capacity expression is spelled out in createLeftView and again at the end of all four listeners.

The copies are not identical. loadAllocations writes `storehouseData.capacity * foodPercent / maxPercent`, where foodPercent is an int. The listeners write `(int) (storehouseData.capacity * progressValue / 100)`, where progressValue is a long. The comment in the food listener even points this out, noting that the literal 100 happens to equal maxPercent. The field comment on maxPercent claims it is the divisor for every amount, but the listeners do not divide by it. This is exactly the drift that duplicated arithmetic invites. Someone changing the scale in one place would leave the other silently wrong.

The difference is more than cosmetic if capacity is an int, which I think is probable but still have to check. In that case, loadAllocations multiplies in int arithmetic, while the listeners multiply an int by a long and so work in long. For ordinary capacities both give the same number. Take capacity 999 and food 33: the product is 32967 and the result is 329 in both. Now take a capacity of 30,000,000 with a stored food share of 100. The initial load would compute 3,000,000,000 in int, wrap to a negative value and show a negative amount. Moving the food bar to 100 afterwards would show 30,000,000. The same share should not show two different amounts depending on how it was reached.

I plan to add three small private helpers next to refreshViews. amountFor takes a long percent and returns `storehouseData.capacity * percent / maxPercent`. Because the parameter is a long, the product is always long arithmetic, which matches what the listeners already do. updateFreeCapacity writes capacity minus the four amount fields into freeCapacityText. capShare takes a bar, the incoming value and the sum of the other three shares. It computes the cap as maxPercent minus that sum. If the value is above the cap, it moves the bar to the cap and returns the cap; otherwise it returns the value untouched.

loadAllocations then sets each amount through amountFor. createLeftView calls updateFreeCapacity in place of its inline expression. Each listener becomes three short steps: cap through capShare, set its amount through amountFor, and call updateFreeCapacity at the end. The percent text, the amount text and the assignment of the percent field stay exactly where they are, so the order of effects inside a listener is unchanged.

I considered folding the four listener classes into one class driven by arrays or an index. The code does suggest it, since the classes differ only in which fields and views they touch. But that would mean replacing the named percent and amount fields with arrays or setters. Those fields are read by the bottom button and by refreshViews, so the change would spread across the whole window. Pulling out the shared arithmetic removes the real drift risk and leaves the field layout alone.

The four input-button handlers are also near-identical. They are a separate concern, though: they parse text into a bar value and never touch the share arithmetic. I am leaving them for their own change so this one stays about a single rule.

The cap has to behave exactly as before. The old code compares `progressValue > (maxPercent - oilPercent - steelPercent - mineralPercent)`. The new code passes `oilPercent + steelPercent + mineralPercent` and subtracts that sum from maxPercent. In int arithmetic those are the same value, and the comparison is still strict greater-than. A value equal to the cap still passes through unchanged. In the old code, setProgress is called after progressValue has been set to the cap. If setProgress fires the listener again synchronously, the re-entrant call sees the same percents, computes the same cap and finds the value equal to it, so it proceeds normally. With capShare, the bar is moved to the same cap and the cap is returned, so the outer call continues with the same value it used before. Using the food listener's own example of oil 20, steel 30 and mineral 10, a food value of 60 is still pulled back to 40 and the bar is still moved to 40.

The `(int)` narrowing on listener amounts goes away, because amountFor returns long and the amount fields are already long. An amount can never exceed capacity, since the percent is at most maxPercent after capping. So when capacity fits in an int, the narrowing never changed a value and dropping it changes nothing. Percents can also never be negative after the cap, as long as the other shares do not already exceed 100. That case is covered by the bottom button's existing clamp to 0, which I am not touching. The bytes sent through ExpeditionTask come from the percent fields, which are assigned exactly as before, so the request is unchanged.

Two comments need care. The food listener's note that amounts use the literal 100 becomes false, so I will rewrite it to say the amount follows the same rule as loadAllocations. I will keep its example: capacity 10,000 with food at 40 still gives 4,000. The remaining comments about the cap example, storing foodPercent after the cap, and the steel listener recomputing "in the same way as the food listener" all stay true. The comment in createLeftView about free capacity showing the full capacity before loadAllocations runs also stays accurate. updateFreeCapacity reads the same four fields at the same moment, and freeCapacityText is assigned just above the call.

Nothing outside the window should notice. The constructor used by OpenMenuAction is untouched, no public or protected signature changes, and the new helpers are private.

A test should pin down several things. Loading capacity 999 with food 33 should show 329 for the food amount and leave the remaining capacity in the free text. Moving the food bar to 60 with oil 20, steel 30 and mineral 10 should clamp it to 40, set the bar to 40 and give free capacity 0 at capacity 10,000 with the other amounts at 2,000, 3,000 and 1,000. A value exactly at the cap should not be moved. If capacity is an int, a large capacity should give the same amount on the initial load as after moving the bar to the same percent.

@@ -111,10 +111,10 @@
 		steelPercent = storehouseData.steel;
 		mineralPercent = storehouseData.mineral;
 
-		lsAmount = storehouseData.capacity * foodPercent / maxPercent;
-		syAmount = storehouseData.capacity * oilPercent / maxPercent;
-		gtAmount = storehouseData.capacity * steelPercent / maxPercent;
-		xkAmount = storehouseData.capacity * mineralPercent / maxPercent;
+		lsAmount = amountFor(foodPercent);
+		syAmount = amountFor(oilPercent);
+		gtAmount = amountFor(steelPercent);
+		xkAmount = amountFor(mineralPercent);
 	}
 
 	/**
@@ -137,6 +137,41 @@
 		oilSeekBar.setProgress(oilPercent);
 		steelSeekBar.setProgress(steelPercent);
 		mineralSeekBar.setProgress(mineralPercent);
+	}
+
+	/**
+	 * Returns the amount held by a share of the given percent, as capacity times percent over
+	 * maxPercent. Integer division truncates, as described for loadAllocations.
+	 */
+	private long amountFor(long percent)
+	{
+		return storehouseData.capacity * percent / maxPercent;
+	}
+
+	/**
+	 * Writes capacity minus the four amount fields, as they stand now, into the free-capacity
+	 * text.
+	 */
+	private void updateFreeCapacity()
+	{
+		freeCapacityText.setText(UiDrawUtil.formatThousands(storehouseData.capacity - lsAmount - syAmount - gtAmount
+				- xkAmount));
+	}
+
+	/**
+	 * Caps a share at maxPercent minus the other three shares. When the value is above the cap,
+	 * the bar is moved back to the cap and the cap is returned; otherwise the value is returned
+	 * unchanged.
+	 */
+	private long capShare(GameSeekBar seekBar, long progressValue, int otherShares)
+	{
+		final long cap = maxPercent - otherShares;
+		if (progressValue > cap)
+		{
+			seekBar.setProgress((int) cap);
+			return cap;
+		}
+		return progressValue;
 	}
 
 	@Override
@@ -179,8 +214,7 @@
 		// Free capacity is capacity minus the four amount fields as they stand now. Those are
 		// filled by loadAllocations in createRightView; before that they are still zero, and the
 		// full capacity would show.
-		freeCapacityText.setText(UiDrawUtil.formatThousands(storehouseData.capacity - lsAmount - syAmount - gtAmount
-				- xkAmount));
+		updateFreeCapacity();
 		buildingImage.setImageBitmap(UiDrawUtil.loadBuildingBitmap(12));
 		return view;
 	}
@@ -389,23 +423,18 @@
 		{
 			// The cap is 100 minus the other three shares. For example, with oil 20, steel 30 and
 			// mineral 10, a food value of 60 is pulled back to 40, and the bar is moved to match.
-			if (progressValue > (maxPercent - oilPercent - steelPercent - mineralPercent))
-			{
-				progressValue = maxPercent - oilPercent - steelPercent - mineralPercent;
-				foodSeekBar.setProgress((int) progressValue);
-			}
+			progressValue = capShare(foodSeekBar, progressValue, oilPercent + steelPercent + mineralPercent);
 			lsProportionText.setText(progressValue + "%");
-			// Amounts use the literal 100, the same value as maxPercent. With capacity 10,000 and
-			// food at 40, lsAmount becomes 4,000.
-			lsAmount = (int) (storehouseData.capacity * progressValue / 100);
+			// Amounts follow the same rule as loadAllocations. With capacity 10,000 and food at 40,
+			// lsAmount becomes 4,000.
+			lsAmount = amountFor(progressValue);
 			lsCapacityText.setText(UiDrawUtil.formatThousands(lsAmount));
 			// foodPercent is stored only after the cap, so the other listeners always cap against
 			// an already limited value.
 			foodPercent = (int) progressValue;
 			// Continuing the example with oil 2,000, steel 3,000 and mineral 1,000, free capacity
 			// is 10,000 - 4,000 - 2,000 - 3,000 - 1,000 = 0.
-			freeCapacityText.setText(UiDrawUtil.formatThousands(storehouseData.capacity - lsAmount - syAmount
-					- gtAmount - xkAmount));
+			updateFreeCapacity();
 		}
 
 		@Override
@@ -424,17 +453,12 @@
 		{
 			// Same cap as the food listener, computed from food, steel and mineral. For example,
 			// with food 50, steel 30 and mineral 0, oil is held at 20.
-			if (progressValue > (maxPercent - foodPercent - steelPercent - mineralPercent))
-			{
-				progressValue = maxPercent - foodPercent - steelPercent - mineralPercent;
-				oilSeekBar.setProgress((int) progressValue);
-			}
+			progressValue = capShare(oilSeekBar, progressValue, foodPercent + steelPercent + mineralPercent);
 			syProportionText.setText(progressValue + "%");
-			syAmount = (int) (storehouseData.capacity * progressValue / 100);
+			syAmount = amountFor(progressValue);
 			syCapacityText.setText(UiDrawUtil.formatThousands(syAmount));
 			oilPercent = (int) progressValue;
-			freeCapacityText.setText(UiDrawUtil.formatThousands(storehouseData.capacity - lsAmount - syAmount
-					- gtAmount - xkAmount));
+			updateFreeCapacity();
 		}
 
 		@Override
@@ -453,17 +477,12 @@
 		{
 			// Caps steel at 100 minus food, oil and mineral, then recomputes gtAmount and the free
 			// capacity in the same way as the food listener.
-			if (progressValue > (maxPercent - foodPercent - oilPercent - mineralPercent))
-			{
-				progressValue = maxPercent - foodPercent - oilPercent - mineralPercent;
-				steelSeekBar.setProgress((int) progressValue);
-			}
+			progressValue = capShare(steelSeekBar, progressValue, foodPercent + oilPercent + mineralPercent);
 			gtProportionText.setText(progressValue + "%");
-			gtAmount = (int) (storehouseData.capacity * progressValue / 100);
+			gtAmount = amountFor(progressValue);
 			gtCapacityText.setText(UiDrawUtil.formatThousands(gtAmount));
 			steelPercent = (int) progressValue;
-			freeCapacityText.setText(UiDrawUtil.formatThousands(storehouseData.capacity - lsAmount - syAmount
-					- gtAmount - xkAmount));
+			updateFreeCapacity();
 		}
 
 		@Override
@@ -482,17 +501,12 @@
 		{
 			// Caps mineral at 100 minus food, steel and oil. With all three at 0, the full range
 			// up to 100 is allowed.
-			if (progressValue > (maxPercent - foodPercent - steelPercent - oilPercent))
-			{
-				progressValue = maxPercent - foodPercent - steelPercent - oilPercent;
-				mineralSeekBar.setProgress((int) progressValue);
-			}
+			progressValue = capShare(mineralSeekBar, progressValue, foodPercent + steelPercent + oilPercent);
 			xkProportionText.setText(progressValue + "%");
-			xkAmount = (int) (storehouseData.capacity * progressValue / 100);
+			xkAmount = amountFor(progressValue);
 			xkCapacityText.setText(UiDrawUtil.formatThousands(xkAmount));
 			mineralPercent = (int) progressValue;
-			freeCapacityText.setText(UiDrawUtil.formatThousands(storehouseData.capacity - lsAmount - syAmount
-					- gtAmount - xkAmount));
+			updateFreeCapacity();
 		}
 
 		@Override
